The BLE tests start an acquisition only once per connection, always on ports 1 and 2, and never on a link that has come back after a drop. State left over from an earlier acquisition or an earlier link would go unnoticed, although apps stop, change ports, lose the link and start again all the time. Cover repeated acquisitions on one link with different port selections, acquisitions after one or more reconnects, and acquisition after a refused request. Each run should get the same strict checks on states, frames, losses and errors as the first one gets today.

The present acquire test helper does everything in one go: it connects, starts at 100 Hz on ports 1 and 2, waits for 20 frames, stops, disconnects and then compares what was recorded. Because the start, the stop and the checks are tied to one connect and one disconnect, nothing can use them for a second run. That is the real limit here: the checks are good, but they only ever see the first acquisition of a fresh connection.

The drop tests have the matching gap. reconnectsAfterTheLinkDrops ends once a battery reply arrives over the new link. That shows one request and one reply work, but it says nothing about a stream of frames. linkDropBeforeThePropertiesChainGoesOnIsSurvived ends as soon as DeviceProperties comes in. In neither case does anyone start an acquisition on the restored link, which is what an app most likely wants to do next.

The faults I want to be able to catch are ones of leftover state. A communication probably remembers something about the running acquisition, such as the port count used to decode a frame or the last sequence used to count losses. If either survives a stop or a reconnect, the first run is perfect and the second is wrong. A test with one start per connection cannot tell such code from correct code.

So I separate the acquisition from the connection. A helper, acquireFrames, takes a communication that is already connected and the ports to use, runs start to stop, and checks the result itself. acquire then becomes connect, class check, acquireFrames, disconnect and the final comparison. The alternative is to copy the start and stop sequence into each new test, but then the strict frame check would have to be repeated everywhere and would soon differ between copies.

The expected frame has to follow the ports. Today the expectation is intArrayOf(i, i), so frame 7 must hold 7 and 7. If a run used port 1 alone, that expectation would be wrong for a perfectly correct frame holding just 7. With IntArray(ports.size) { i }, frame 7 is expected to be one 7 for one port, two for ports 1 and 2, and four for ports 1 to 4. For the existing two-port runs the expected arrays are exactly what they are now.

Waiting for the stop needs more care once runs repeat. The present wait is satisfied when the last state is CONNECTED. Before a start the recorded list already ends in CONNECTED, so if the 20 frames were to arrive before the looper delivered the acquisition broadcasts, the wait would be over at once. In acquire that is hidden by the later wait for DISCONNECTED. A helper that compares states directly after the stop has no such cover.

I therefore note states.size before the start and wait until the list has grown and ends in CONNECTED again. Straight after a fresh connect the list is CONNECTING, CONNECTED, so the noted size is 2. The condition is false while the size is still 2, false again while the last entry is ACQUISITION_TRYING, ACQUISITION_OK or ACQUISITION_STOPPING, and true only once the sixth entry, the new CONNECTED, is there. Dropping the first 2 entries leaves exactly the four states that belong to this run.

I do not clear states inside the helper. acquire compares the whole list from CONNECTING to DISCONNECTED, all seven entries, so that a stray broadcast anywhere fails the test, and clearing would cut that comparison in pieces. frames is different: it has to be emptied before each start, because otherwise frames.size would already be at least 20 and the take(20) check would look at the previous run. lost and errors are never cleared, so any entry from an earlier run still fails the next check. acquire also keeps its own check of both after the disconnect, so nothing reported that late slips through.

For repeated runs on one link I use the eight-channel device with ports 1 and 2, then port 1, then ports 1 to 4. Going down and then up matters: a stale count of two would give too many values in the second run, and a stale count of one would give too few in the third. Each run must also begin at sequence 0 again. If the loss counter still held the last sequence of the previous run, the restart could show up as lost frames, and the empty lost list would catch that. This assumes the simulated device restarts its numbering on every start, which is the sensible reading but has to be confirmed by running the test.

The drop sequence moves into a helper as well, dropAndReconnect, because more than one test needs it now. It keeps what the present test does: clear the lists, drop the link, wait for DISCONNECTED, move the paused clock 2 s ahead, wait for the properties and require DISCONNECTED, CONNECTING, CONNECTED. reconnectsAfterTheLinkDrops still asks for the battery afterwards and then also acquires. There the noted size is 3, so the comparison skips the three reconnect states and sees only the acquisition.

A further test acquires, drops, acquires, drops and acquires once more. The second drop is worth having, because a reconnect that works once may still depend on a flag or a pending task that is not reset. If the reconnect delay grows with each loss, 2 s could turn out too short for the second one, but after a connection that was fully established in between I would expect the delay to start over. The port selection changes between the links for the same reason as before.

The test with the early drop is the subtlest one. Its pending request outlives the link it was meant for, and it could still run against the new link. Reaching DeviceProperties shows that the chain recovers, but not that the communication is left in a usable state. To check that, I keep the communication in a local value instead of calling connect on the factory result directly, and run an acquisition at the end.

The refusal test gets a similar ending. It confirms that the state request fails with the not-supported description on a product that does not offer it, but a refusal that left a request marked as outstanding would block whatever comes next. Asking for the battery and then acquiring shows that the exception costs the caller only that one request. The check of the message itself stays as it is.

I leave out a link drop in the middle of a running acquisition. What the device does with its stream when the link goes, and whether the communication is meant to resume it or go back to plain CONNECTED, is a question of intended behaviour that I would be guessing at. The tests I add rest on sequences the present checks already pin down: the four states of an acquisition and the three of a reconnect. If one of them fails, it points to something carried over between runs rather than to a doubtful expectation.

@@ -116,42 +116,35 @@
         return communication
     }
 
-    /** Connect, properties, acquire two ports, stop, disconnect. */
-    private fun acquire(product: PluxDevicesPID, name: String, expectedClass: Class<*>) {
-        val communication = connect(product, name)
-        assertEquals(expectedClass, communication.javaClass)
-        // 100 Hz on ports 1 and 2.
-        communication.start(100, intArrayOf(1, 2))
+    /**
+     * Runs one acquisition at 100 Hz on the given ports of a connected device, from start to stop,
+     * and checks the states, frames, losses and errors it leads to.
+     */
+    private fun acquireFrames(communication: BiopluxCommunication, vararg ports: Int) {
+        // The states are not cleared, so that the caller can still compare the whole list.
+        val statesBefore = states.size
+        frames.clear()
+        communication.start(100, ports)
         idleUntil { frames.size >= 20 }
         communication.stop()
-        idleUntil { states.last() == States.CONNECTED }
-        communication.disconnect()
-        idleUntil { states.last() == States.DISCONNECTED }
-
-        // The whole state list is compared, so any extra or missing broadcast between connecting
-        // and disconnecting fails the test.
-        assertEquals(listOf(States.CONNECTING, States.CONNECTED, States.ACQUISITION_TRYING, States.ACQUISITION_OK, States.ACQUISITION_STOPPING,
-            States.CONNECTED, States.DISCONNECTED), states)
-        // Frame i must carry sequence i and the value i on both ports, so a lost or reordered
-        // frame fails here.
+        // The list ends in CONNECTED before the start too, so it must also have grown.
+        idleUntil { states.size > statesBefore && states.last() == States.CONNECTED }
+
+        assertEquals(listOf(States.ACQUISITION_TRYING, States.ACQUISITION_OK, States.ACQUISITION_STOPPING, States.CONNECTED),
+            states.drop(statesBefore))
+        // Frame i must carry sequence i and the value i on every port, so a lost or reordered
+        // frame fails here, and so does one decoded with the ports of an earlier acquisition.
         frames.take(20).forEachIndexed { i, frame ->
             assertEquals(i, frame.sequence)
-            assertArrayEquals(intArrayOf(i, i), frame.analogData)
+            assertArrayEquals(IntArray(ports.size) { i }, frame.analogData)
         }
         assertEquals(listOf<Int>(), lost)
         assertEquals(listOf<CommandError?>(), errors)
     }
 
-    @Test
-    fun plainDeviceConnectsAcquiresAndStops() = acquire(PluxDevicesPID.BIOSIGNALSPLUX8CH, "biosignalsplux", BLECommunication::class.java)
-
-    @Test
-    fun banBleDeviceConnectsAcquiresAndStops() = acquire(PluxDevicesPID.MUSCLEBANBLE, "ABCD201800", BLECommunication::class.java)
-
-    @Test
-    fun reconnectsAfterTheLinkDrops() {
-        val communication = connect(PluxDevicesPID.CARDIOBANBLE, "KTRS201707")
-        // Cleared after the first connect, so the lists hold only what follows the drop.
+    /** Drops the link of a connected device and waits until the properties arrive over the new one. */
+    private fun dropAndReconnect() {
+        // Cleared first, so the lists hold only what follows the drop.
         states.clear()
         replies.clear()
         standIn!!.dropLink()
@@ -160,9 +153,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         idleUntil { replies.any { it is DeviceProperties } }
         assertEquals(listOf(States.DISCONNECTED, States.CONNECTING, States.CONNECTED), states)
+    }
+
+    /** Connect, properties, acquire two ports, stop, disconnect. */
+    private fun acquire(product: PluxDevicesPID, name: String, expectedClass: Class<*>) {
+        val communication = connect(product, name)
+        assertEquals(expectedClass, communication.javaClass)
+        acquireFrames(communication, 1, 2)
+        communication.disconnect()
+        idleUntil { states.last() == States.DISCONNECTED }
+
+        // The whole state list is compared, so any extra or missing broadcast between connecting
+        // and disconnecting fails the test.
+        assertEquals(listOf(States.CONNECTING, States.CONNECTED, States.ACQUISITION_TRYING, States.ACQUISITION_OK, States.ACQUISITION_STOPPING,
+            States.CONNECTED, States.DISCONNECTED), states)
+        // Checked again here, as the disconnect must not report anything either.
+        assertEquals(listOf<Int>(), lost)
+        assertEquals(listOf<CommandError?>(), errors)
+    }
+
+    @Test
+    fun plainDeviceConnectsAcquiresAndStops() = acquire(PluxDevicesPID.BIOSIGNALSPLUX8CH, "biosignalsplux", BLECommunication::class.java)
+
+    @Test
+    fun banBleDeviceConnectsAcquiresAndStops() = acquire(PluxDevicesPID.MUSCLEBANBLE, "ABCD201800", BLECommunication::class.java)
+
+    @Test
+    fun eachAcquisitionOnOneLinkStartsAfresh() {
+        val communication = connect(PluxDevicesPID.BIOSIGNALSPLUX8CH, "biosignalsplux")
+        acquireFrames(communication, 1, 2)
+        // Fewer ports and then more, so a port count kept from the run before shows either way.
+        acquireFrames(communication, 1)
+        acquireFrames(communication, 1, 2, 3, 4)
+    }
+
+    @Test
+    fun reconnectsAfterTheLinkDrops() {
+        val communication = connect(PluxDevicesPID.CARDIOBANBLE, "KTRS201707")
+        dropAndReconnect()
         // A battery reply over the new link shows that commands work again after the reconnect.
         communication.getBattery()
         idleUntil { replies.last() is EventData }
+        // Frames must come through as well, not only replies.
+        acquireFrames(communication, 1, 2)
+    }
+
+    @Test
+    fun acquiresAgainAfterEveryLinkDrop() {
+        val communication = connect(PluxDevicesPID.CARDIOBANBLE, "KTRS201707")
+        acquireFrames(communication, 1, 2)
+        dropAndReconnect()
+        acquireFrames(communication, 1)
+        // A second drop shows that the first reconnect left the next one possible.
+        dropAndReconnect()
+        acquireFrames(communication, 1, 2)
     }
 
     @Test
@@ -171,7 +215,8 @@
         val sink = standIn.device.sink
         var described = false
         standIn.device.sink = { sink(it); if (String(it).contains(standIn.device.description)) described = true }
-        BiopluxCommunicationFactory.getCommunication(standIn.bluetoothDevice, context, onData, onError).connect("00:07:80:0F:10:01")
+        val communication = BiopluxCommunicationFactory.getCommunication(standIn.bluetoothDevice, context, onData, onError)
+        communication.connect("00:07:80:0F:10:01")
         idleUntil { described }
         // The description is handled on the stand-in's thread, which posts the chain's next request 100 ms ahead.
         val looper = shadowOf(Looper.getMainLooper())
@@ -188,6 +233,8 @@
         // reconnect.
         looper.idleFor(Duration.ofSeconds(2))
         idleUntil { replies.any { it is DeviceProperties } }
+        // The request left over from the old link must not disturb an acquisition on the new one.
+        acquireFrames(communication, 1, 2)
     }
 
     @Test
@@ -219,6 +266,10 @@
         val communication = connect(PluxDevicesPID.BIOSIGNALSPLUX8CH, "biosignalsplux") { BLEBioBruxCommunication(context, onError, onData) }
         val refusal = runCatching { (communication as BLEBioBruxCommunication).getBioBruxState() }.exceptionOrNull()
         assertEquals(GenericErrorTypes.ERROR_NOT_SUPPORTED.description, (refusal as PLUXException).message)
+        // The refusal ends only that request: later commands and acquisitions still work.
+        communication.getBattery()
+        idleUntil { replies.last() is EventData }
+        acquireFrames(communication, 1, 2)
     }
 
     @Test
